Decrypting does not give back the text that was encrypted when that text begins or ends with white space. A value such as "ab" followed by two spaces comes back as "ab", and a text of nothing but spaces comes back empty, with no sign that anything is lost. Decryption should return spaces, tabs, line breaks and other control characters at either end as they were. Only the zero padding at the end should still be taken off. Cipher text must stay exactly as it is now, so that existing tokens and peers keep working.

The loss happens at the very end of decryption. decrypt hands the decrypted integers to intsToBytes and bytesToString, and bytesToString calls trim() on the decoded string before returning it. The call is there for a reason, because the decrypted data can carry zeroes that were never part of the text, and nobody wants those in the result. The trouble is that trim() removes far more than zeroes, and does so on both sides.

String.trim() drops every leading and trailing character whose code is at most U+0020. That covers NUL, which is the wanted effect, but also space, tab, line feed, carriage return and the remaining control characters. So the method treats real content as if it were padding. Nothing fails when this happens; the caller simply receives a shorter string than the one that was encrypted.

The padding itself comes from the encrypting side. When there is only a single integer, encrypt copies it into a two-element array whose second value is 0, because the algorithm mangles a single value. A second source is probably the packing of four bytes into one integer: a text that does not fill its last integer leaves bytes there that can only be zero. Both kinds sit behind the text, never in front of it.

That gives me the rule for the way back. What may be removed is a run of NUL characters at the end, and nothing else. The front of the string has to be left alone entirely, since no step puts anything there. This is narrower than trim() in two ways, in which characters count and in which end is looked at, and I need both to fix the problem properly.

Take the text "ab" followed by two spaces, assuming the encoding uses one byte for each of these characters. It fills exactly one integer, so encrypt adds a zero integer, and after decryption the decoded string is "ab", two spaces and four NULs. Today trim() eats the NULs and carries on through the spaces, giving "ab". With the narrower rule the scan stops at the last space and the result has its four characters again.

A second case shows the front as well. A tab, then "id=7", then a line feed makes six bytes, so two bytes of the second integer are left at zero. The present lines return "id=7", having lost the tab and the line feed. The new lines drop only the two NULs and return all six characters. A text of three spaces is the extreme: it comes back as an empty string now, and as three spaces afterwards.

I want the trimming out of bytesToString altogether, so that it does only what its name says. The removal then becomes a step of its own in decrypt, in a small helper called removePadding. On the other side the two-element copy in encrypt moves into addPadding, next to it. The rule for what may be removed depends wholly on what is added, and the two being apart is probably how such a broad trim() came to look adequate. Side by side, each explains the other.

Moving that copy must not alter any cipher text. addPadding returns the same array when it has two or more values, and for one value it returns a two-element array with the original value first and 0 second, which is what encrypt builds today. The empty case never gets that far, because encrypt returns an empty string for it just before. The cipher loop therefore sees the same input as before, and tokens already handed out remain valid.

I considered cutting the zero bytes before decoding instead of the NUL characters after it. That only works if no character of the encoding ends in a zero byte. The encoding name is obtained from a JSON.copyValueOf call, and I would rather not have the padding rule lean on it. Looking at the decoded characters keeps the position trim() has today and makes no new assumption about the bytes.

Another way would be to store the length of the text with it, which would make the result exact in every case. It would also change the cipher text, and both ends would have to agree on the new layout. Tokens are exchanged with other parties, so that is out of the question here. The price is one limit that remains: NUL characters at the very end of a text cannot be told from padding and still disappear. They disappear today as well, so nothing gets worse, but the description of encrypt ought to say so.

I also thought about capping how many NULs may be removed, as the padding can never exceed a few bytes. It does not buy exactness, because a text ending in one NUL would remain ambiguous, and it could upset a peer that pads more generously than encrypt does. Removing the whole trailing run keeps the current tolerance for that, and it is easier to explain.

One detail needs care. bytesToString starts with a null result and swallows exceptions, so it returns null when decoding fails, and decrypt passes that on today. Since the removal now happens outside that try block, removePadding has to let null through, or a quiet null would turn into a NullPointerException. A string made up only of NULs is handled by the bound on the loop and yields an empty string, as it does now.

For callers, LiveMediaStreamReceiver and PushPublishRTMP decrypt tokens, and the modules that encrypt pass things like a guid. Such values probably never begin or end with white space, so they should see the same strings as before. The visible differences are white space and control characters kept at either end, including a NUL at the front. Whether some peer pads its text with spaces and relies on their removal still has to be checked; I consider it unlikely.

Tests should go through encrypt and decrypt together, as the helpers are private. Useful cases are trailing spaces in a text of one integer, a tab in front with a line feed behind, a text of spaces only, and plain texts of three, four, five and eight characters to show that no NUL is left over. That round trip also depends on the hex conversion in between, which still has to be checked for the chosen samples. A further test should pin the cipher text of one short and one longer text against the values produced before the change.

@@ -8,7 +8,8 @@
 	 * Encrypt text with TEA (Tiny Encryption Algorithm) using a symmetric key
 	 * 
 	 * @param plainText
-	 *            The text to encrypt
+	 *            The text to encrypt. White space at either end is kept. NUL characters at the end are lost on decryption, because they cannot be told from the
+	 *            zeroes used as padding.
 	 * @param cipherKey
 	 *            The 128-bit symmetric encryption key, a string of up to 16 chars. If the key is less the 16 chars, it will be padded with zeroes.
 	 * @return The encrypted text
@@ -48,14 +49,8 @@
 
 		// If the int array is a single value, pad to have at
 		// least two values otherwise the algorithm mangles the results.
-		// The decrypt has to account for the extra value also.
-		if (plainData.length == 1)
-		{
-			int newv[] = new int[2];
-			newv[0] = plainData[0];
-			newv[1] = 0;
-			plainData = newv;
-		}
+		// The decrypt takes the padding off again with removePadding.
+		plainData = addPadding(plainData);
 
 		// Encrypted values are stored in place in the incoming array
 		encryptedData = plainData;
@@ -98,7 +93,8 @@
 	 *            The cypher text to decrypt
 	 * @param cipherKey
 	 *            The 128-bit symmetric decryption key, a string of up to 16 chars. If the key is less the 16 chars, it will be padded with zeroes.
-	 * @return The decrypted text
+	 * @return The decrypted text without the zero padding at its end. White space and control characters that belong to the text are kept, at the start as well as
+	 *         at the end.
 	 */
 
 	public static String decrypt(String cipherText, String cipherKey)
@@ -164,14 +160,66 @@
 			sum -= DELTA;
 		}
 
-		plainText = bytesToString(intsToBytes(decryptedData));
+		// The decrypted data is always a whole number of ints, so there
+		// can be zeroes behind the text that were not part of it
+
+		plainText = removePadding(bytesToString(intsToBytes(decryptedData)));
 
 		return plainText;
 
 	}
 
 	/**
-	 * Turn an array of bytes into an array of ints, 4 bytes to 1 int
+	 * Pad the data to the minimum of two values, otherwise the algorithm mangles the results. The added value is zero, so that removePadding can take it off again
+	 * after the decryption.
+	 * 
+	 * @param iIn
+	 *            An array of integers to encrypt, with at least one value
+	 * @return The same array if it is long enough, otherwise a longer copy that ends with zero
+	 */
+	private static int[] addPadding(int[] iIn)
+	{
+		int[] iOut;
+
+		if (iIn.length >= 2)
+			return iIn;
+
+		iOut = new int[2];
+		iOut[0] = iIn[0];
+		iOut[1] = 0;
+
+		return iOut;
+	}
+
+	/**
+	 * Take the zero padding off a decrypted text. Padding is only ever added behind the text and is always zero, so nothing but the NUL characters at the end is
+	 * removed. All other characters belong to the text, white space included.
+	 * 
+	 * @param sIn
+	 *            The decrypted text with its padding, or null
+	 * @return The text without its padding, or null if there is no text
+	 */
+	private static String removePadding(String sIn)
+	{
+		int end;
+
+		// The bytes could not be turned into a string
+		if (sIn == null)
+			return null;
+
+		end = sIn.length();
+
+		while (end > 0 && sIn.charAt(end - 1) == 0)
+		{
+			end--;
+		}
+
+		return sIn.substring(0, end);
+	}
+
+	/**
+	 * Turn an array of bytes into an array of ints, 4 bytes to 1 int. If the bytes do not fill the last int, the rest of it is zero. These zeroes are part of the
+	 * padding that removePadding takes off after the decryption.
 	 * 
 	 * @param bIn
 	 *            An array of bytes to encrypt
@@ -291,7 +339,7 @@
 	}
 
 	/**
-	 * Turn a byte array into a trimmed string
+	 * Turn a byte array into a string. All characters are kept, including any padding at the end.
 	 * 
 	 * @param bIn
 	 *            An array of bytes
@@ -305,7 +353,6 @@
 		try
 		{
 			sOut = new String(bIn, JSON.copyValueOf("", 32 + 123));
-			sOut = sOut.trim();
 		}
 		catch (Exception ex)
 		{
